DocumentManager repeats the same plumbing in many small methods. The shown page is fetched and null-checked separately in several char lookups. The scan for chars within an offset range is written twice. The same repaint call is copied into every method that changes what is shown. The reading-settings methods each look up the settings store and rebuild the page animation by hand. This makes it easy for one copy to drift from the others. I want the class simplified so each of these steps is written once. Every public method must keep giving exactly the results it gives today.

I see four patterns repeated across the class, and each copy is an opportunity for drift.

The first is the repaint. `relayout`, `turnTo`, `showHighlight` and `removeHighlight` each end with `host.updatePage(config, getPageContent())`. The line is identical every time, and it means one thing: show the reader whatever page is current now. I will give it a name, `refreshPage`, and call that instead. It is private, so no other code is affected. If the host ever needs more than the config and page, only one place has to change.

The second is access to the shown page's chars. `relayout` reads `getPageContent()` and tests both `shown == null` and `shown.chars.isEmpty()`. `getCharAt` wraps its loop in `if (page != null)`. `getCharsFrom` uses a ternary that falls back to `Collections.<CharPosition>emptyList()`. `getSelectionBounds` has its own `if (page != null)`. All four need the same thing: the page's chars, or nothing while no page is laid out.

A private `pageChars()` can return `page.chars` or the empty list, and those null checks go away. In `relayout`, the old two-part test becomes `shown.isEmpty() ? 0 : shown.get(0).offset`. The result is the same in both cases. With no page, the old code gives offset 0 and so does the new. With a page whose first char has offset 57, both give 57.

The third pattern is the offset-range scan. `getCharsBetween` walks `getPageContent().chars` and keeps the chars whose offset lies between `first` and `last`, both ends inclusive. `getSelectionBounds` walks the same list with the same inclusive test against `s.startPos` and `s.endPos`. It keeps the first match and the last match. Because `layout` appends chars in increasing text index, each page's list is already in reading order. That makes the selection's bounds simply the first and last element of the range scan.

So I will write the scan once, as `charsInRange(first, last)`. It returns a fresh `ArrayList` of matching chars, in page order. `getCharsBetween` returns that list for the min and max of the two offsets. `getSelectionBounds` fills its two-slot array from the ends of the list, and leaves both slots null when the list is empty.

The parameters must be `long`. `removeHighlight` compares `startPos` against a `long`, so the selection's positions are probably `long`. An int offset widens without loss, so `getCharsBetween` can pass its ints unchanged.

Here is a worked example for bounds. Take a page whose chars run from offset 12 to offset 40, and a selection from 10 to 14. The old loop sets `bounds[0]` to the char at 12, which is the first one satisfying `>= 10 && <= 14`. It ends with `bounds[1]` at 14. The new code gets the list of chars 12, 13 and 14, and takes 12 and 14 from its ends. The result is identical.

For a selection from 50 to 60 on that page, nothing matches. The old array stays as two nulls, and the new one does too, because the `isEmpty` guard skips filling it. That guard matters: without it, `chars.get(0)` would throw on a selection lying wholly off the page. A test should pin down exactly this case, together with a selection that starts before the page and one that ends after it.

For `getCharsBetween`, take `c` at offset 20 and a touch that lands on the char at offset 15. The old code gives `first` 15 and `last` 20, and collects chars 15 through 20 in page order. The new call `charsInRange(15, 20)` collects the same six chars.

When the touch misses every line, `getCharAt` returns null. The old method then returned its empty `result` list. I return `new ArrayList<>()` early, which is still a fresh, mutable list, as before. Callers only see a raw `List` anyway.

The old `getCharsBetween` dereferenced `getPageContent().chars` with no null check. That was safe only because a non-null `to` implies a page exists. The new path reads through `pageChars()`, so it no longer depends on that implication.

I considered rewriting `getCharsFrom` as `charsInRange(c.offset, Long.MAX_VALUE)` as well, but it would not be equivalent. Today, if `c` is not on the shown page, the exact-offset search finds nothing and returns an empty list. That can happen when a char was captured before a page turn. A range from `c.offset` upward would return the whole page whenever `c` lies before it.

That difference is something a caller would notice, so `getCharsFrom` keeps its index search. Only its source of chars changes to `pageChars()`. A test for it should cover both a char on the page and a char from the previous page, which must still yield nothing.

`getCharAt` keeps its scan exactly as it is, only without the outer null check. An empty list simply runs the loop zero times, and `found` stays null. This matches today's result when there is no page.

The fourth pattern is in the settings code. `switchPageMode`, `setAnimEnabled`, `openSettings`, `setAnimStyle`, `setColorStyle` and `setLayoutStyle` each spell out `EyeCareManager.getInstance(context)`. `setAnimEnabled`, `openSettings` and `setAnimStyle` also each spell out `host.animView.setPageAnim(PageAnim.create(...))`. I will add two small private helpers. `eyeCare()` returns the settings store for this context. `applyAnim(type)` installs the animation for a style number.

None of the logic around those calls moves. `setAnimStyle` still skips persisting style 6. `setAnimEnabled` still compares `getPageAnim().type` before installing anything. `switchPageMode` still picks the kept style, mapping 2 to 1 when paging, and still routes through `setAnimStyle` so the choice is saved. `openSettings` still installs the kept style and then relays out.

I also weighed a larger restructure, such as merging `openDocument` and `closeReader` around a shared reset. However, `openDocument` does its file read between resetting state and laying out. Reordering that gains little and risks changing what happens on a failed read. The five helpers cover the duplication that actually repeats.

The public surface is untouched. `getCharsFrom` and `getCharsBetween` keep their raw `List` returns. `getSelectionBounds` still returns a two-element array. Everything the reader layout and the animation view call on this class keeps its name and signature. `PageDrawer` still reads `highlights` and `context` directly.

No stale comment creeps in: the new helpers need their own short comments in the file's style, and none of the existing comments become false. Beyond the bounds and `getCharsFrom` cases above, a test should confirm that `relayout` with no document still shows page 0 and a null page. It should also confirm that toggling `setAnimEnabled` twice returns true and then false.

@@ -88,10 +88,15 @@
 
     /** Lays the chapter out again with the current settings, keeping the first char of the page in view. */
     public void relayout() {
-        PageContent shown = getPageContent();
-        int offset = shown == null || shown.chars.isEmpty() ? 0 : shown.chars.get(0).offset;
+        List<CharPosition> shown = pageChars();
+        int offset = shown.isEmpty() ? 0 : shown.get(0).offset;
         layout();
         pageIndex = pageOf(offset);
+        refreshPage();
+    }
+
+    /** Shows the page at pageIndex as laid out now, with its underlines and notes. */
+    private void refreshPage() {
         host.updatePage(config, getPageContent());
     }
 
@@ -162,6 +167,23 @@
         return Math.max(0, pages.size() - 1);
     }
 
+    /** The chars of the page shown, in reading order; empty while nothing is laid out. */
+    private List<CharPosition> pageChars() {
+        PageContent page = getPageContent();
+        return page == null ? Collections.<CharPosition>emptyList() : page.chars;
+    }
+
+    /** The chars of the page shown with offsets from first to last, both kept, in reading order. */
+    private List<CharPosition> charsInRange(long first, long last) {
+        List<CharPosition> result = new ArrayList<>();
+        for (CharPosition p : pageChars()) {
+            if (p.offset >= first && p.offset <= last) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public PageDrawer getPageDrawer() {
         return pageDrawer;
     }
@@ -189,21 +211,18 @@
         if (getPage(index) != null) {
             pageIndex = index;
             host.clearSelectedChars();
-            host.updatePage(config, getPageContent());
+            refreshPage();
         }
     }
 
     /** The char under (x, y) on the page shown, the line's last one right of its end; null off the lines. */
     public CharPosition getCharAt(int x, int y) {
-        PageContent page = getPageContent();
         CharPosition found = null;
-        if (page != null) {
-            for (CharPosition c : page.chars) {
-                if (y >= c.top && y < c.bottom) {
-                    found = c;
-                    if (x < c.right) {
-                        break;
-                    }
+        for (CharPosition c : pageChars()) {
+            if (y >= c.top && y < c.bottom) {
+                found = c;
+                if (x < c.right) {
+                    break;
                 }
             }
         }
@@ -212,7 +231,7 @@
 
     /** The chars of the page shown from c to its end. */
     public List getCharsFrom(CharPosition c) {
-        List<CharPosition> chars = getPageContent() == null ? Collections.<CharPosition>emptyList() : getPageContent().chars;
+        List<CharPosition> chars = pageChars();
         for (int i = 0; i < chars.size(); i++) {
             if (chars.get(i).offset == c.offset) {
                 return new ArrayList<>(chars.subList(i, chars.size()));
@@ -224,17 +243,10 @@
     /** The chars of the page shown from c to the char under (x, y), in reading order; empty off the lines. */
     public List getCharsBetween(CharPosition c, int x, int y) {
         CharPosition to = getCharAt(x, y);
-        List<CharPosition> result = new ArrayList<>();
-        if (to != null) {
-            int first = Math.min(c.offset, to.offset);
-            int last = Math.max(c.offset, to.offset);
-            for (CharPosition p : getPageContent().chars) {
-                if (p.offset >= first && p.offset <= last) {
-                    result.add(p);
-                }
-            }
-        }
-        return result;
+        if (to == null) {
+            return new ArrayList<>();
+        }
+        return charsInRange(Math.min(c.offset, to.offset), Math.max(c.offset, to.offset));
     }
 
     public String getCharText(CharPosition c) {
@@ -258,15 +270,11 @@
 
     /** The first and last chars of the selection on the page shown; null for an end off the page. */
     public CharPosition[] getSelectionBounds(DzSelection s) {
+        List<CharPosition> chars = charsInRange(s.startPos, s.endPos);
         CharPosition[] bounds = new CharPosition[2];
-        PageContent page = getPageContent();
-        if (page != null) {
-            for (CharPosition c : page.chars) {
-                if (c.offset >= s.startPos && c.offset <= s.endPos) {
-                    bounds[0] = bounds[0] == null ? c : bounds[0];
-                    bounds[1] = c;
-                }
-            }
+        if (!chars.isEmpty()) {
+            bounds[0] = chars.get(0);
+            bounds[1] = chars.get(chars.size() - 1);
         }
         return bounds;
     }
@@ -286,7 +294,7 @@
     /** Shows an underline or note over its chars. */
     public void showHighlight(DzSelection s) {
         highlights.add(s);
-        host.updatePage(config, getPageContent());
+        refreshPage();
     }
 
     /** Takes the underline or note from start to end off the text. */
@@ -296,7 +304,7 @@
                 highlights.remove(i);
             }
         }
-        host.updatePage(config, getPageContent());
+        refreshPage();
     }
 
     /** Shows the page of the char being read aloud; false clears the selection too. */
@@ -340,43 +348,53 @@
         if (paged != scrolling) {
             return false;
         }
-        int kept = EyeCareManager.getInstance(context).getAnimStyle();
+        int kept = eyeCare().getAnimStyle();
         setAnimStyle(paged ? (kept == 2 ? 1 : kept) : 2);
         return true;
     }
 
     /** Turns pages with the kept style's animation, or without any; true when that changed. */
     public boolean setAnimEnabled(boolean enabled) {
-        int type = enabled ? EyeCareManager.getInstance(context).getAnimStyle() : 0;
+        int type = enabled ? eyeCare().getAnimStyle() : 0;
         if (host.animView.getPageAnim().type == type) {
             return false;
         }
-        host.animView.setPageAnim(PageAnim.create(type));
+        applyAnim(type);
         return true;
     }
 
     /** Applies the kept reading settings: the page-turn style, and the typeface, colours and spacing. */
     public void openSettings() {
-        host.animView.setPageAnim(PageAnim.create(EyeCareManager.getInstance(context).getAnimStyle()));
+        applyAnim(eyeCare().getAnimStyle());
         relayout();
     }
 
     /** Sets the page-turn style and keeps it, except read-aloud's (6), which lasts while reading. */
     public void setAnimStyle(int style) {
         if (style != 6) {
-            EyeCareManager.getInstance(context).setAnimStyle(style);
-        }
-        host.animView.setPageAnim(PageAnim.create(style));
+            eyeCare().setAnimStyle(style);
+        }
+        applyAnim(style);
     }
 
     public void setColorStyle(int id) {
-        EyeCareManager.getInstance(context).setColorStyleId(id);
+        eyeCare().setColorStyleId(id);
         relayout();
     }
 
     public void setLayoutStyle(int style) {
-        EyeCareManager.getInstance(context).setLayoutStyle(style);
-        relayout();
+        eyeCare().setLayoutStyle(style);
+        relayout();
+    }
+
+    /** The kept reading settings of this context. */
+    private EyeCareManager eyeCare() {
+        return EyeCareManager.getInstance(context);
+    }
+
+    /** Turns pages with the animation of this style from now on, without keeping it. */
+    private void applyAnim(int type) {
+        host.animView.setPageAnim(PageAnim.create(type));
     }
 
     /** The screen's brightness while reading, 0 to 1; a negative value follows the system. */
